The waiting dialog always shows the same generic text from the language bundle, whatever is running behind it. A report export, a database query and a long calculation all look identical to the user, who cannot tell what the application is busy with. Callers should be able to give the dialog a message that describes the current operation. This should work both when the dialog runs the process itself and when the caller drives it by hand. Existing callers that pass nothing must keep seeing the default bundle text, and an empty message should fall back to it.

Right now `initComponents` reads `WAIT_MESSAGE` from the `GUI/MainFrameLanguageStrings` bundle and puts it straight into `jWaitMessage`. Nothing after that touches the label. No constructor takes any text, and the class has no way to change the label later. The dialog is a general helper for "various time consuming operations", so every operation gets the same sentence. That is the gap: the one piece of information that differs between uses is the one piece the caller cannot set.

There are two ways callers use the class. One is the `Runnable` constructor, which wraps the process, starts the worker thread and the repaint loop, and then blocks in `setVisible(true)` because the dialog is modal. The other is the no-argument constructor, where the caller starts its own work and calls `setVisible(true)` and `setVisible(false)` itself. The report code in `Tools.Pentaho` uses that second style. A custom message has to be possible in both.

For the blocking constructor, the message must be in place before `setVisible(true)` runs, because after that the constructor does not return until the work is done. So I add a second constructor taking a `Runnable` and a `String`. It holds the current body, and it calls a new `setMessage` right after the `this(Main.getMainFrame(), true)` call, before the threads start. The existing `WaitingDialog(Runnable)` then delegates with a null message. That keeps one copy of the thread-start order, and the comment about that order moves with it and stays true.

For the manual style, a public `setMessage` plus a matching `getMessage` is enough. The caller builds the dialog with the no-argument constructor, sets the text, and shows it. I thought about also adding a `WaitingDialog(String)` constructor. I reject it because `new WaitingDialog(null)` would then be ambiguous between the `Runnable` and `String` overloads and stop compiling for anyone who writes it today. The setter covers that case without the risk.

Fallback behaviour needs a stored default. `initComponents` already fetches the bundle string, so I keep it in a new `defaultMessage` field and set the label from that field. `setMessage` treats null, and text that is empty after `trim()`, as a request for the default. Otherwise it shows the given text unchanged. For example, `new WaitingDialog(run)` today shows the bundle's `WAIT_MESSAGE`, and with the change it still does, through `setMessage(null)`. `new WaitingDialog(run, "Exporting report")` shows "Exporting report", while `new WaitingDialog(run, "   ")` shows the bundle text again instead of an empty label. `getMessage` simply returns the label's current text, so after the null case it returns the default string.

About layout: the horizontal group gives `jWaitMessage` a preferred width of 380 with `DEFAULT_SIZE` as minimum. Calling `pack()` again would therefore not widen the dialog for a longer message. A very long text will be cut off at the label's width, just as a long translation of the default would be today. I leave the size and centering alone, so a message change on an already visible dialog does not make it jump. The label is centred horizontally, so short messages still look right.

On threading: in the new constructor `setMessage` runs on whatever thread constructs the dialog, before it is visible, so touching the label there is safe. For the manual style, callers should set the message before showing the dialog or from the event dispatch thread. I note that in the javadoc rather than wrap the call in `invokeLater`. Wrapping it would make `getMessage` right after `setMessage` return the old value.

Nothing else changes. `run`, `start`, `stop`, `setProcess` and the demo `main` keep their behaviour, the title still comes from `WAIT_TITLE`, and the no-argument constructor is untouched. A test should pin down four things. The default text must appear when no message or a blank one is given. A custom text must appear verbatim. `setMessage(null)` after a custom text must restore the bundle string. And the one-argument constructor must still run the process and hide the dialog.

@@ -22,6 +22,7 @@
 
     private Runnable process = null;
     private boolean alive = true;
+    private String defaultMessage = null;
 
     /**
      * Starts the process in its own thread and hides the dialog.
@@ -81,9 +82,20 @@
      * @param run
      */
     public WaitingDialog(Runnable run) {
-        // Order matters: the process thread and the repaint loop start before setVisible(true),
-        // which blocks here because the dialog is modal.
+        this(run, null);
+    }
+
+    /**
+     * Like WaitingDialog(Runnable), but displays the given message instead of the default waiting message.
+     *
+     * @param run the code which performes the long lasting calculation
+     * @param message the message to display, or null to display the default waiting message
+     */
+    public WaitingDialog(Runnable run, String message) {
+        // Order matters: the message is set and the process thread and the repaint loop start
+        // before setVisible(true), which blocks here because the dialog is modal.
         this(Main.getMainFrame(), true);
+        setMessage(message);
         setProcess(run);
         Thread t = new Thread(this);
         t.start();
@@ -123,7 +135,8 @@
         jWaitingBarPanel.add(progressBar);
 
         jWaitMessage.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-        jWaitMessage.setText(bundle.getString("WAIT_MESSAGE"));
+        defaultMessage = bundle.getString("WAIT_MESSAGE");
+        jWaitMessage.setText(defaultMessage);
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -198,4 +211,24 @@
     public void setAlive(boolean alive) {
         this.alive = alive;
     }
+
+    /**
+     * @return the message currently displayed above the progress bar
+     */
+    public String getMessage() {
+        return jWaitMessage.getText();
+    }
+
+    /**
+     * Sets the message displayed above the progress bar. A null or blank message restores the default waiting message. Call it before the dialog is shown or on the event dispatch thread.
+     *
+     * @param message the message to set
+     */
+    public void setMessage(String message) {
+        if (message == null || message.trim().length() == 0) {
+            jWaitMessage.setText(defaultMessage);
+        } else {
+            jWaitMessage.setText(message);
+        }
+    }
 }
